The guide tests leave three behaviours loosely pinned. The page 3 check idles 1100 ms and only requires the icons to be visible afterwards, so a much shorter delay would still pass. Nothing checks what happens when a user comes back to page 3 or leaves it backwards. The from_about check reads the first-run flag with a default of true, so a button that wrongly wrote true, or cleared the flag, would also pass. The tests should pin the full one-second wait, the repeated start and stop on every visit, and that an earlier flag survives an about-screen visit.

The first test moves the pager to page 3 (index 2), asserts that `page3Icon2` is invisible right away, idles the main looper for 1100 ms, and then expects the icon to be visible and `page3Animation` running. That rules out an immediate start, but it does not show that the wait is about a second. A delay of 100 ms or 500 ms would still turn the icon visible inside 1100 ms and pass. The header and the inline comment both speak of a one-second delay, so the test should check the lower bound as well.

I want to split the single idle into two steps. After 900 ms the icon must still be invisible and the animation not running, because 900 is short of 1000. Another 200 ms then brings the total to 1100, the same amount of virtual time the test uses today. So the final visible-and-running assertions still pass under the stated one-second delay. A 500 ms delay, for example, passes the current lines but fails the new 900 ms check. A delay of exactly one second passes both. The existing comment describes the 1100 ms as one step, so I rewrite it to describe the 900 and 200 split.

The test only walks forward once: 1, 2, 3, then the start button. The header says page 3 "stops when left", but the only exit it checks is the move to page 4. A user can swipe back from page 4 to page 3, and then back to page 2. If the delayed task were posted only on the first visit, or if stopping only happened going forward, the current test would never notice. A separate test should visit page 3, leave to page 4, and come back.

On the return the icon must be hidden and the animation stopped straight away, still hidden at 900 ms, and visible and running after another 200 ms. Then the test goes back to index 1 and expects the icon to be invisible and the animation stopped again. I keep this out of the first test so that test stays a straight pass through all four pages. The new one is only about page 3's lifecycle.

The from_about test is weaker than it looks. It reads `isFirstRun` with a default of true and asserts true. That proves nothing was written to false, but the same assertion holds if the button wrote true or removed the key. Either bug would matter in the real app. Someone who has finished the first run and opens the guide from the about screen should not be sent through first-run handling again on the next launch.

The fix is a second from_about test that first commits `isFirstRun` as false to the same "Dombira3.0" preferences and then builds the activity with the extra. It clicks `t4_start` through `pages.get(3)`, as the existing test does, and asserts that the activity is finishing and no activity was started. It then reads the flag with the default of true and expects false. Today's assertion and the new one between them cover both directions: no flag written on a fresh install, and an existing false flag neither reset to true nor removed. Robolectric gives each test a fresh application, so preferences from the first test should not leak into this one. I use `commit()` rather than `apply()` so the write is in place before the activity reads anything.

Two smaller gaps sit in the first test. The page 1 check uses `assertTrue(... getAnimation() != null)`, which fails without saying what was null. `assertNotNull` says the same thing more clearly, so I add that static import. More importantly, `getNextStartedActivity()` can return null, and the test then calls `next.getComponent()` directly. If the button stopped starting WelcomeActivity, the failure would be a NullPointerException rather than a readable assertion. An `assertNotNull` with a message before the component check makes that case fail clearly. Neither change loosens anything: the same conditions are checked, with better failure messages.

Nothing outside the test changes. The new tests use only what the file already reaches: `pages`, `page3Icon2`, `page3Animation`, the `pager`, `t4_start` ids, the shadow looper and `RuntimeEnvironment`. One thing still needs checking, though it probably holds: that `setCurrentItem` on this ViewPager fires the page-selected handling synchronously when moving backwards as well. The existing test already relies on this for forward moves.

In short, the tests should pin that page 3 waits at least 900 ms and starts by 1100 ms on every visit, that it stops whichever way it is left, and that opening the guide from the about screen leaves an existing false flag as false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +39,19 @@
 		ViewPager pager = activity.findViewById(R.id.pager);
 		assertEquals(4, activity.pages.size());
 		// Page 1's animation is already set during setup, before any page change.
-		assertTrue(activity.findViewById(R.id.t1_icon2).getAnimation() != null);
+		assertNotNull("page 1's icons animate from the start", activity.findViewById(R.id.t1_icon2).getAnimation());
 
 		pager.setCurrentItem(1);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.t2_icon1).getVisibility());
 		pager.setCurrentItem(2);
-		// Page 3's icons are hidden on arrival and shown by a delayed task; 1100 ms of virtual
-		// time runs past the one-second delay and starts the animation.
+		// Page 3's icons are hidden on arrival and shown by a delayed task; 900 ms of virtual time
+		// is still short of the one-second delay, and another 200 ms runs past it and starts the
+		// animation.
 		assertEquals("page 3's icons come a second later", View.INVISIBLE, activity.page3Icon2.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals("900 ms is still too early", View.INVISIBLE, activity.page3Icon2.getVisibility());
+		assertFalse(activity.page3Animation.isRunning());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(View.VISIBLE, activity.page3Icon2.getVisibility());
 		assertTrue(activity.page3Animation.isRunning());
 		pager.setCurrentItem(3);
@@ -58,8 +63,35 @@
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Dombira3.0", Context.MODE_PRIVATE)
 				.getBoolean("isFirstRun", true));
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the start button opens the next screen", next);
 		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void page3StartsAgainASecondLateEachTimeItIsShown() {
+		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = activity.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		pager.setCurrentItem(3);
+		assertFalse(activity.page3Animation.isRunning());
+
+		// Coming back from page 4 hides the icons again and waits the full second once more.
+		pager.setCurrentItem(2);
+		assertEquals("page 3's icons are hidden again on return", View.INVISIBLE, activity.page3Icon2.getVisibility());
+		assertFalse(activity.page3Animation.isRunning());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals(View.INVISIBLE, activity.page3Icon2.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(View.VISIBLE, activity.page3Icon2.getVisibility());
+		assertTrue(activity.page3Animation.isRunning());
+
+		// Leaving backwards, towards page 2, stops them just as leaving forwards does.
+		pager.setCurrentItem(1);
+		assertEquals("leaving page 3 backwards stops its icons", View.INVISIBLE, activity.page3Icon2.getVisibility());
+		assertFalse(activity.page3Animation.isRunning());
 	}
 
 	@Test
@@ -74,4 +106,17 @@
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Dombira3.0", Context.MODE_PRIVATE)
 				.getBoolean("isFirstRun", true));
 	}
+
+	@Test
+	public void fromAboutTheStartButtonKeepsAnEarlierFirstRunFlag() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("Dombira3.0", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+		Intent intent = new Intent(app, GuideActivity.class).putExtra("from_about", true);
+		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+		((View) activity.pages.get(3)).findViewById(R.id.t4_start).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Read with a default of true, false shows the flag was neither reset to true nor removed.
+		assertFalse(app.getSharedPreferences("Dombira3.0", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+	}
 }
